The kiosk bar builds its layout with a clumsy pattern: each child gets a fresh parameter object, and then a single left or right margin is poked into a field. The Start button even sets its own parameters from inside its builder. Every spacing value is also a fixed left or right value. Under a right-to-left layout direction the children already swap sides, but their gaps and the bar's padding do not, so spacing ends up on the wrong side. The spacing should be stated once per child as before and after in reading direction. The left-to-right result must stay pixel-identical.

The bar is a horizontal LinearLayout holding a Start button, a weight-1 spacer, the clock, the battery icon and the percentage text. Each child's spacing is set by hand. The bar calls setPadding with 6 dp on the left and 12 dp on the right. The battery icon gets a new LinearLayout.LayoutParams of 26 by 13 dp, and its leftMargin is then set to 14 dp. The percentage text gets a WRAP_CONTENT pair with leftMargin set to 6 dp. Inside knopf the same pattern repeats three times: the 20 dp icon, the label with a 6 dp leftMargin, and finally a WRAP_CONTENT pair with rightMargin 6 dp that the button assigns to itself through setLayoutParams. The button's inner padding is also absolute, 10 dp left and 12 dp right.

This has two problems. The first is readability. The pattern is to create the object, name it, mutate one field, then hand it to addView. It takes four to six lines per child, and the line that matters, the margin, sits apart from the addView it belongs to. The second is that the button decides its own placement in its parent. knopf is a general builder for a button, yet it hard-codes the 6 dp gap to whatever follows it. That gap is the bar's business, and bauen is where the order of children is known.

The second problem is more than style. LinearLayout lays out its children in the resolved layout direction. If the activity resolves to right-to-left, the Start button moves to the right edge and the percentage to the far left. That can happen through an RTL locale, or through the developer option that forces RTL, provided the app probably declares RTL support. The order flips, but leftMargin, rightMargin and setPadding(left, top, right, bottom) are absolute and do not flip. The spacing then ends up on the wrong sides.

Take density 2.0 under right-to-left. Reading from the right edge, the children are Start, spacer, clock, battery, percentage. The battery's 28 px leftMargin now sits between the battery and the percentage. The clock's side of the battery has no gap at all. The percentage's 12 px leftMargin points at the outer left edge. The button's 12 px rightMargin points at the window edge instead of the spacer. The bar's 24 px right padding lands next to the button, and the 12 px left padding next to the percentage, which is the reverse of the intent.

The fix I want is a single small helper. It takes width and height in pixels plus a margin before and a margin after the child in reading direction. It builds a LinearLayout.LayoutParams with those sizes and sets the margins through setMarginStart and setMarginEnd. Every spaced child of the bar and of the button then gets its parameters from one call written inline in the addView. The call reads the way the design is described: the battery is 26 by 13 dp with 14 dp before it, and the percentage wraps its content with 6 dp before it.

I considered a dp-taking helper instead, so callers would write lage(c, 26, 13, 14, 0). The WRAP_CONTENT constants are negative sentinels that must not go through the density conversion, though. A helper that converts some arguments and not others would be more confusing than just calling dp at the call site, which the code already does everywhere. Pixels it is.

I also considered keeping leftMargin and rightMargin and only adding the helper. That would fix readability but leave the direction bug in place. The relative setters cost nothing: setMarginStart, setMarginEnd and setPaddingRelative have existed since API 17. The file already calls getLockTaskModeState without a version guard, so the minimum level is probably well above that.

For the padding, setPaddingRelative takes start, top, end, bottom in the same positions as setPadding. The bar becomes setPaddingRelative(dp 6, 0, dp 12, 0) and the button setPaddingRelative(dp 10, dp 5, dp 12, dp 5). The background resource is still set before the padding in both builders, so padding from a drawable is still overridden as it is now.

The button's own setLayoutParams goes away. bauen passes the button's parameters in the addView call, with a 6 dp end margin that separates it from the spacer. addView(view, params) assigns exactly what setLayoutParams assigned before, so nothing changes for the measured button. knopf is private and has one caller, so no other code depends on it carrying its own parameters. Its doc comment currently promises a 6 dp right margin, and I rewrite it to say the caller decides placement.

The icon inside the button uses the helper with zero margins. The label uses a 6 dp start margin, which keeps the gap between icon and label in either direction because the icon is the first child. The spacer stays as it is: it needs a weight of 1, which the helper does not cover, and it has no margins to mirror.

Left-to-right output must be unchanged, and it is. With a left-to-right direction, start resolves to left and end to right. At density 2.0 the battery still gets 52 by 26 px with a 28 px left margin. The percentage still gets a 12 px left margin. The button still gets a 12 px right margin, and the bar still has 12 px padding on the left and 24 px on the right. Under right-to-left, the 28 px gap moves to the battery's right side, facing the clock. The 12 px gap of the percentage faces the battery. The button's gap faces the spacer, and the 24 px padding sits beside the percentage at the far edge, which is the end of the row.

The bar's doc comment says the children run from left to right. That is only true in one direction, so I change it to reading direction, with left to right named as the usual case. The battery drawing itself is not mirrored: the pole stays on the right. That matches how a battery glyph is normally shown, and onDraw is outside this change.

A test using Robolectric, like the existing one, should build the bar by calling anbringen under lock mode and find it by its tag. It should then check, in the default direction, that the battery child's leftMargin equals 14 dp and its rightMargin is 0. It should check that the Start button's parameters carry a 6 dp right margin and 0 left, and that the bar's left and right padding are 6 and 12 dp. A second case should set the content to View.LAYOUT_DIRECTION_RTL, lay it out, and assert that the battery's resolved rightMargin is 14 dp and the bar's right padding is 6 dp. That pins down the mirroring. The button must also still react to a click, now that its parameters arrive from outside.

@@ -313,24 +313,34 @@
     }
 
     /**
-     * Children from left to right: Start button, a weight-1 spacer, clock, a 26 by 13 dp battery
-     * icon and the percentage text.
+     * Children in reading direction, so left to right in the usual case: Start button, a
+     * weight-1 spacer, clock, a 26 by 13 dp battery icon and the percentage text. Padding and
+     * margins are given as start and end so they follow the children when the layout mirrors.
      */
     private static View bauen(Activity app) {
         LinearLayout leiste = new LinearLayout(app);
         leiste.setOrientation(LinearLayout.HORIZONTAL);
         leiste.setGravity(Gravity.CENTER_VERTICAL);
         leiste.setBackgroundResource(R.drawable.kiosk_leiste_grund);
-        leiste.setPadding(dp(app, 6), 0, dp(app, 12), 0);
+        leiste.setPaddingRelative(dp(app, 6), 0, dp(app, 12), 0);
         // Berührungen der Leiste sollen nicht an die Seite dahinter gehen.
         leiste.setClickable(true);
 
-        leiste.addView(knopf(
-            app,
-            R.drawable.kiosk_ic_start,
-            "Start",
-            p -> zumLauncher(app)
-        ));
+        // Der Abstand nach dem Knopf trennt ihn vom Platzhalter.
+        leiste.addView(
+            knopf(
+                app,
+                R.drawable.kiosk_ic_start,
+                "Start",
+                p -> zumLauncher(app)
+            ),
+            lage(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0,
+                dp(app, 6)
+            )
+        );
 
         // Platzhalter, der Uhr und Akku an den rechten Rand schiebt.
         leiste.addView(
@@ -342,20 +352,20 @@
         leiste.addView(uhr);
 
         Akku akku = new Akku(app);
-        LinearLayout.LayoutParams akkuLage = new LinearLayout.LayoutParams(
+        leiste.addView(akku, lage(
             dp(app, 26),
-            dp(app, 13)
-        );
-        akkuLage.leftMargin = dp(app, 14);
-        leiste.addView(akku, akkuLage);
+            dp(app, 13),
+            dp(app, 14),
+            0
+        ));
 
         TextView prozent = text(app, 14, SCHRIFT, true);
-        LinearLayout.LayoutParams prozentLage = new LinearLayout.LayoutParams(
+        leiste.addView(prozent, lage(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        prozentLage.leftMargin = dp(app, 6);
-        leiste.addView(prozent, prozentLage);
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            dp(app, 6),
+            0
+        ));
 
         // The updater's attach and detach callbacks start and stop its receiver, so removing the
         // bar in anbringen also stops the updates.
@@ -418,7 +428,8 @@
 
     /**
      * Builds a clickable, focusable button with a 20 dp icon and a label; the given listener
-     * handles clicks, and a 6 dp right margin spaces it from the next child.
+     * handles clicks. The caller supplies the button's own layout parameters, and with them the
+     * gap to its neighbours.
      */
     private static View knopf(
         Context c,
@@ -430,7 +441,7 @@
         knopf.setOrientation(LinearLayout.HORIZONTAL);
         knopf.setGravity(Gravity.CENTER_VERTICAL);
         knopf.setBackgroundResource(R.drawable.kiosk_knopf);
-        knopf.setPadding(
+        knopf.setPaddingRelative(
             dp(c, 10),
             dp(c, 5),
             dp(c, 12),
@@ -442,26 +453,21 @@
 
         ImageView symbol = new ImageView(c);
         symbol.setImageResource(bild);
-        knopf.addView(symbol, new LinearLayout.LayoutParams(
+        knopf.addView(symbol, lage(
             dp(c, 20),
-            dp(c, 20)
+            dp(c, 20),
+            0,
+            0
         ));
 
         TextView aufschrift = text(c, 14, SCHRIFT, true);
         aufschrift.setText(beschriftung);
-        LinearLayout.LayoutParams lage = new LinearLayout.LayoutParams(
+        knopf.addView(aufschrift, lage(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        lage.leftMargin = dp(c, 6);
-        knopf.addView(aufschrift, lage);
-
-        LinearLayout.LayoutParams knopfLage = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        knopfLage.rightMargin = dp(c, 6);
-        knopf.setLayoutParams(knopfLage);
+            dp(c, 6),
+            0
+        ));
 
         return knopf;
     }
@@ -492,6 +498,23 @@
             wert,
             c.getResources().getDisplayMetrics()
         ));
+    }
+
+    /**
+     * Layout parameters for a child of a horizontal row: the given size in pixels and the given
+     * margins before and after it in reading direction, so the gaps mirror with the layout.
+     * Sizes may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private static LinearLayout.LayoutParams lage(
+        int breite,
+        int hoehe,
+        int davor,
+        int danach
+    ) {
+        LinearLayout.LayoutParams lage = new LinearLayout.LayoutParams(breite, hoehe);
+        lage.setMarginStart(davor);
+        lage.setMarginEnd(danach);
+        return lage;
     }
 
     /** Schnittstelle, über die die Seite den Druck der WebView auslöst. */
